The selectable wheel ties its selection state to whatever draw happens next. Changing the selected value leaves the highlight band and the selected/not selected accessibility descriptions on the old row until something else repaints the wheel. Every draw also looks up the state words and rebuilds the description of every row, even when nothing changed. A row whose text carries styling never counts as selected.

A new selected value should show up promptly, unchanged rows should keep their descriptions, and rows should match on characters alone. It is fine to read the state words once, when the wheel is built.

The present setSelectedValue does one thing: it stores the string. Nothing in it tells the view that its picture is out of date. The band position and the accessibility texts are both worked out in drawSelection, so both stay on the old value until some unrelated cause, such as scrolling, makes the wheel draw again. That is the main gap, because a caller who sets a value reasonably expects to see it.

The second weakness sits in drawSelection itself. For every label, on every pass, it joins the label text, a space and a word fetched through AndroidResources.getString, then hands the result to setContentDescription. While the wheel is moving that is one lookup and one new string per row per frame, and most frames change neither the text nor the selected row. The matched row additionally pays for a two-element array and a getLocationOnScreen call whose result is never used, since the band is placed from getTop.

The third weakness is the comparison. label.getText() returns a CharSequence, and calling equals on it with a String only succeeds when the text is itself a String. If a row ever carries spans, the same characters compare as different, the row is described as not selected, and no band appears. TextUtils.equals compares by characters and gives the same answer as today for plain strings, so it is the natural replacement.

For the setter I compare the old and new values and, when they differ, store the new one and call invalidate. Skipping equal values avoids pointless repaints when a caller sets the same text again. I considered refreshing the rows directly inside the setter, but OrderPriceDialog calls setSelectedValue with its initial text, and the rows may not be built at that moment; I would have to check what getItemViews returns then. Asking for a repaint touches no row, so it avoids that question.

Descriptions therefore remain part of the draw pass, but become conditional. I thought about a text watcher on each label so that updates follow text changes instead of drawing. On Android, a TextView with a watcher converts its text into an editable, which is exactly the kind of non-String text that breaks the present comparison and could surprise other code reading the label. An accessibility delegate would compute the text on demand, but then getContentDescription on the label would no longer return what it returns now.

To decide whether a row needs a new description, I compare the existing description with the wanted one piece by piece: total length, the separating space, the text part and the state word. I prefer that to a map remembering what was last written per label. The label already holds the answer, there is no second state to fall out of step, and if something else overwrites a description the next pass notices and restores it, just as the unconditional write does now.

The two state words should not be fetched per row either. loadResources is where this class already reads its sizes, so I load them there into two fields. The trap is ordering: loadResources runs inside the base constructor, before this class's own field initialisers. A field declared with an explicit initialiser, even null, would be reset afterwards and the words lost. Declared without one, the assigned value survives. That deserves a comment at the fields, and the comment on loadResources needs to mention the stored words as well.

Take rows "101.25" and "101.50" with selectedValue "101.25", and suppose the words resolve to "selected" and "not selected". Today the first draw writes "101.25 selected" and "101.50 not selected", and a second draw with nothing changed builds and writes both strings again. Under the new lines the first draw writes the same two texts. On the second, the first row has a description of 15 characters, which equals 6 plus 1 plus 8, its parts match, and nothing is written.

Now call setSelectedValue("101.50") on that wheel. Today only the field changes, so the band stays on "101.25" until another draw comes along. With the new setter the values differ, a repaint is requested, and that pass wants "101.25 not selected", which is 19 characters against the existing 15, so it is rewritten. The other row goes the opposite way, and the band moves to "101.50". Calling the setter again with "101.50" requests nothing.

Some edges need care. A null selectedValue matches no row, as today, because TextUtils.equals returns false when only one side is null. An empty label is still described as a space followed by the state word, and the length check comes before the character check, so the index is always in range. When two rows show the same matching text, both are described as selected and the band goes to the last one; the loop keeps overwriting its result, so that rule is unchanged.

A row can also keep its length while its text changes, for instance when scrolling turns "101.25" into "101.75" in the same label. The length check passes there, so the comparison of the text region has to catch the difference, and it does. That is why I do not stop at lengths or at the selected flag alone: labels are probably reused as the wheel moves, and a stale price read aloud would be worse than the repeated work.

The public surface stays compatible. The selectedValue field remains public and non-final, though writing to it directly does not ask for a repaint; only the setter does. OrderWheelPicker overrides getSelectionDrawableRes and nothing here alters that hook. Since the setter now calls invalidate, it belongs on the UI thread, which is probably already where it is used. The words are also fixed for the life of the wheel, so a language change shows once the wheel is rebuilt, like the dimensions.

Tests should pin down a few behaviours. Setting a different value marks the view for redraw and setting an equal one does not. After a draw, the matching row ends with the selected word and every other row with the opposite word. A second draw with no change leaves the same description object on each label, which shows that nothing was rewritten. A label whose text is a SpannableString with the right characters counts as selected. Finally, the words must be non-null after construction, which guards the initialiser trap.

@@ -1,9 +1,11 @@
 /*
  * Wheel variant whose rows are clickable and whose row with text equal to selectedValue gets a
  * highlight band, while every row gets an accessibility description marked selected or not
- * selected. It draws no edge shadows, leaves the background unset and puts the current value on
- * the second-to-last slot rather than the middle one. loadResources runs during base construction,
- * so these settings are in place before the paints are built.
+ * selected. setSelectedValue repaints the wheel when the value changes, and a description is
+ * rewritten only when the row's text or selected state differs from it. The wheel draws no edge
+ * shadows, leaves the background unset and puts the current value on the second-to-last slot
+ * rather than the middle one. loadResources runs during base construction, so these settings are
+ * in place before the paints are built.
  */
 package atws.shared.ui.component;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
             .getDimensionPixels(ResourceIds.selectable_wheel_text_size);
     public final View.OnClickListener clickListener;
     public String selectedValue;
+    // Both words are stored by loadResources, which the base constructor runs before any field
+    // initialiser of this class. Keep them without one, or the loaded words are wiped.
+    private String selectedWord;
+    private String notSelectedWord;
 
     /**
      * The listener and text are stored only after the base constructor returns; rows receive the
@@ -48,8 +55,16 @@
         this.selectedValue = selectedText;
     }
 
+    /**
+     * Requests a redraw when the value changes, because the band and the accessibility
+     * descriptions are both brought up to date while drawing. No row is touched here, so this may
+     * be called before the rows are built.
+     */
     public void setSelectedValue(final String selectedValue) {
-        this.selectedValue = selectedValue;
+        if (!TextUtils.equals(this.selectedValue, selectedValue)) {
+            this.selectedValue = selectedValue;
+            invalidate();
+        }
     }
 
     public int getSelectionDrawableRes() {
@@ -85,24 +100,14 @@
     }
 
     /**
-     * Tags each label for accessibility, then draws the selection drawable across the full width
-     * at the row of the last label whose text matches. If no label matches, nothing is drawn. The
-     * base onDraw calls this only when the selection drawable exists.
+     * Brings the row descriptions up to date, then draws the selection drawable across the full
+     * width at the row of the selected label. If no label matches, nothing is drawn. The base
+     * onDraw calls this only when the selection drawable exists.
      */
     @Override
 public void drawSelection(final Canvas canvas) {
-        TextView selectedTv = null;
-        for (final TextView label : getItemViews()) {
-            if (label.getText().equals(selectedValue)) {
-                label.setContentDescription(label.getText() + " " + AndroidResources.getString(StringIds.selected));
-                selectedTv = label;
-            } else {
-                label.setContentDescription(label.getText() + " " + AndroidResources.getString(StringIds.not_selected));
-            }
-        }
+        final TextView selectedTv = refreshLabels();
         if (selectedTv != null) {
-            final int[] locationOnScreen = new int[2];
-            selectedTv.getLocationOnScreen(locationOnScreen);
             final int top = selectedTv.getTop();
             final Drawable d = getSelectionDrawable();
             d.setBounds(0, top, getWidth(), top + selectedTv.getHeight());
@@ -111,12 +116,15 @@
     }
 
     /**
-     * Runs inside the base constructor before this class's fields are assigned, so it relies only
-     * on static values and resources.
+     * Runs inside the base constructor before this class's fields are assigned, so it reads only
+     * static values and resources. The two words it stores survive construction because their
+     * fields have no initialiser.
      */
     @Override
 public void loadResources(final Resources r) {
         super.loadResources(r);
+        selectedWord = AndroidResources.getString(StringIds.selected);
+        notSelectedWord = AndroidResources.getString(StringIds.not_selected);
         setTextSize(selectedTextSize);
         // Integer.MAX_VALUE makes ensurePaints skip setting a background.
         setBackgroundRes(Integer.MAX_VALUE);
@@ -128,4 +136,41 @@
 public void drawShadows(final Canvas canvas) {
         // no shadows
     }
+
+    /**
+     * Updates the description of every label and returns the last one whose text has the same
+     * characters as selectedValue, or null if there is none.
+     */
+    private TextView refreshLabels() {
+        TextView selectedLabel = null;
+        for (final TextView label : getItemViews()) {
+            final boolean matches = TextUtils.equals(label.getText(), selectedValue);
+            describeLabel(label, matches ? selectedWord : notSelectedWord);
+            if (matches) {
+                selectedLabel = label;
+            }
+        }
+        return selectedLabel;
+    }
+
+    private static void describeLabel(final TextView label, final String stateWord) {
+        final CharSequence text = label.getText();
+        if (!isDescribedAs(label.getContentDescription(), text, stateWord)) {
+            label.setContentDescription(text + " " + stateWord);
+        }
+    }
+
+    /**
+     * Compares piece by piece, so that an unchanged row needs no joined string on each draw.
+     */
+    private static boolean isDescribedAs(final CharSequence description,
+                                         final CharSequence text,
+                                         final String stateWord) {
+        final int textLength = text.length();
+        return description != null
+                && description.length() == textLength + 1 + stateWord.length()
+                && description.charAt(textLength) == ' '
+                && TextUtils.regionMatches(description, 0, text, 0, textLength)
+                && TextUtils.regionMatches(description, textLength + 1, stateWord, 0, stateWord.length());
+    }
 }
